The only way a caller of the checkTaskDone endpoint learns which task names and output names exist is by getting them wrong. A bad output name gives an "Available:" list, but only once the task itself is found. A bad task name just says that no task was found, with no names listed. Scripts driving this GET-only resource need a way to see a person's todo tasks first, with the names of their output variables. The same collaboration and knowledge-space checks and the same rights rule should apply. checkTaskDone itself must behave exactly as it does today.

Today checkTaskDone does all its setup inline before it looks for a task. It validates the collaboration and knowledge space through checkCollaborationAndKnowledgeSpace and refuses non-admin users whose current collaboration differs from the requested one. It then builds a default admin DWUser set on that collaboration and knowledge space and asks humanResource.todoList for the person's todo list. It walks the tasks, compares trimmed names, applies the outputName/outputValue pairs through setOutputVariables, marks the task ACCEPT/DONE and sends the update.

The gap is discovery. The collaboration and knowledge space checks list the available names when they fail, so a caller can recover. The task lookup does not. If taskName is "Reviw" instead of "Review", the only answer is "No task with name 'Reviw' found". For output variables, setOutputVariables does report "No output variable 'scor' in task 'Review'. Available: [score]", but only after the task name is right. A caller therefore finds the exact strings by trial and error, one failing request at a time. Because the endpoint mutates state once the names are right, trying things out against it is not a comfortable way to explore.

What I want is a read-only sibling endpoint on the same resource. It returns the todo tasks of a person in a collaboration and knowledge space, each with its name and the names of the output variables it declares. This fits the resource's purpose: it is the GET-only entry point for scripted callers, and a listing is the natural first call before checkTaskDone.

The new endpoint must enforce exactly what checkTaskDone enforces. That means the same parameter validation, the same rule that only admins may act on a foreign collaboration, and the same default admin used to read the todo list. I do not want two copies of those lines drifting apart, so I pull the check, the rights test and the default admin construction into one private helper. It takes the user and the two names and returns the prepared default admin. checkTaskDone calls it and keeps its defaultAdmin local for the later updateTask call. The order stays the same: validation first, then the rights test, then the admin, then the todo list fetch. Error texts and exception types are unchanged.

I considered another route: only enriching the "No task" message with the names found in the todo list. That would change an existing error text. It would still not expose output names until the task was matched, and it still forces a caller to provoke a failure to learn anything. A dedicated listing answers both questions in one call and changes nothing for present callers. The resource is constructed in RIOApplication with the same four arguments as before, and the constructor is untouched.

The listing needs to read the "Output Properties" JSON the same way setOutputVariables does. That method currently starts from an empty JSONArray and replaces it with the parsed property value when the property exists and is not blank. I move that into a small static reader that returns either the parsed array or a new empty one. setOutputVariables then assigns its variables from the reader. Its behaviour is identical: a missing or blank property still gives an empty array, and any requested name then fails the lookup with the same message. The comment about that stays next to the call, where it is still true.

For each task, the listing emits an object with "name" and "outputNames". The name comes from GenericModelHelper.getName on the task node, untrimmed. checkTaskDone trims both sides before comparing, so copying the listed name back is always safe. The output names come from getVariableNames on the parsed variables, which already applies findField's rule: the "value" of the first inner object whose "name" is "name". Its javadoc says it is used only for the error message, which stops being true, so I reword it to mention the listing.

Take a task node named "Review" whose Output Properties holds [[{"name":"name","value":"score"},{"name":"value","value":"3"}]]. The listing gives [{"name":"Review","outputNames":["score"]}]. A task with no Output Properties property, or a blank one, gives "outputNames":[] because the reader returns an empty array. For comparison, today a call to checkTaskDone with taskName=Reviw ends in "No task with name 'Reviw' found". After this change that call still ends the same way, but the listing shows "Review" beforehand.

There are a few null cases to think through. GenericModelHelper.getName can return null; checkTaskDone already guards against that. Putting a null into a JSONObject removes the key, so such a task shows up without "name" rather than breaking the response. A variable without a name field makes getVariableNames add null. Building a JSONArray from that list wraps the null as JSON null, so the output shows null at that position, just as the error message prints null in its list.

One case I am deliberately not softening is an Output Properties array whose entries are not arrays. getVariableNames uses getJSONArray, which throws a JSONException there. checkTaskDone already fails in that situation when outputs are given and its lookup reaches such an entry, and the listing will fail the same way for that person. Keeping one parsing rule seems better than a listing that silently hides a malformed task that checkTaskDone would then reject. If this turns out to be a nuisance, tolerance can be added to both paths together.

The route goes under the same class-level path, as "/todoTasks". It uses personId, collaborationName and knowledgeSpaceName query parameters with the same spellings checkTaskDone uses, so scripts can reuse their parameter sets. personId is passed twice to todoList with false, exactly as checkTaskDone does. The listing therefore sees precisely the tasks that checkTaskDone would search. The response is the JSONArray's string form, a plain JSON array in todo list order. Order matters because checkTaskDone takes the first task whose trimmed name matches, so with duplicate names the first listed one is the one that would be completed.

Nothing in the resource's state changes. The endpoint never touches task properties and never calls updateTask, so calling it repeatedly is harmless. The default admin is still created fresh per request inside the helper, as before, and no field of the resource is written.

A test should pin down several things. A non-admin user with a different current collaboration gets the same "Insufficient rights on collaboration" exception from both endpoints. An unknown collaboration or knowledge space still produces the "Available:" messages. The listing for the "Review" example matches the expected JSON exactly. A task without Output Properties yields an empty outputNames array. It should also assert that checkTaskDone, with a blank Output Properties and one output pair, still throws "No output variable 'score' in task 'Review'. Available: []". With unequal pair counts it should still throw before any parsing, confirming the reader did not shift behaviour.

The rights helper runs checkCollaborationAndKnowledgeSpace first, so the comment about collaborationName never being null at the equals call moves with the test and remains accurate.

@@ -66,17 +66,8 @@
     public String checkTaskDone(@Auth DWUser user, @QueryParam("personId") String personId, @QueryParam("taskName") String taskName, @QueryParam("collaborationName") String collaborationName, @QueryParam("knowledgeSpaceName") String knowledgeSpaceName,
             @QueryParam("outputName") List<String> outputNames, @QueryParam("outputValue") List<String> outputValues) throws Exception {
 
-        // Parameters check
-        checkCollaborationAndKnowledgeSpace(collaborationName, knowledgeSpaceName);
-        // The earlier check has already rejected a null or blank collaborationName, so this equals
-        // call cannot see null; admins may act on any collaboration.
-        if (!user.isAdmin() && !collaborationName.equals(user.getCurrentCollaborationName())) {
-            throw new Exception("Insufficient rights on collaboration '" + collaborationName + "'");
-        }
-
-        DWUser defaultAdmin = new DWUser(SystemResource.getDEFAULT_ADMIN(), true, null);
-        defaultAdmin.setCurrentCollaborationName(collaborationName);
-        defaultAdmin.setCurrentKnowledgeSpaceName(knowledgeSpaceName);
+        // Parameters and rights check
+        DWUser defaultAdmin = checkRightsAndGetAdmin(user, collaborationName, knowledgeSpaceName);
         GJaxbGetTodoListResponse todoListResponse = this.humanResource.todoList(defaultAdmin, personId, personId, false);
 
         // Find the task
@@ -114,6 +105,30 @@
         GJaxbUpdateTaskResponse response = this.humanResource.updateTask(defaultAdmin, request);
 
         return JSONJAXBContext.getInstance().marshallAnyElement(response);
+    }
+
+    /**
+     * Lists the tasks in the todo list of a person, in todo list order, each with its name as
+     * checkTaskDone expects it and the names of the output variables it declares.
+     */
+    @GET
+    @Path("/todoTasks")
+    public String todoTasks(@Auth DWUser user, @QueryParam("personId") String personId, @QueryParam("collaborationName") String collaborationName, @QueryParam("knowledgeSpaceName") String knowledgeSpaceName) throws Exception {
+
+        // Parameters and rights check, the same as for checkTaskDone
+        DWUser defaultAdmin = checkRightsAndGetAdmin(user, collaborationName, knowledgeSpaceName);
+        GJaxbGetTodoListResponse todoListResponse = this.humanResource.todoList(defaultAdmin, personId, personId, false);
+
+        JSONArray tasks = new JSONArray();
+        for (GJaxbTask task : todoListResponse.getTodoList().getTask()) {
+            // A task without a name gets no "name" key, as JSONObject.put drops null values.
+            JSONObject entry = new JSONObject();
+            entry.put("name", GenericModelHelper.getName(task.getNode()));
+            JSONArray variables = readOutputVariables(GenericModelHelper.findProperty(OUTPUT_PROPERTIES, task.getNode().getProperty()));
+            entry.put("outputNames", new JSONArray(getVariableNames(variables)));
+            tasks.put(entry);
+        }
+        return tasks.toString();
     }
 
     /**
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Checks the collaboration and knowledge space parameters and the rights of the user on that
+     * collaboration, then returns the default admin set on them, which reads and updates the tasks.
+     */
+    private DWUser checkRightsAndGetAdmin(DWUser user, String collaborationName, String knowledgeSpaceName) throws Exception {
+        checkCollaborationAndKnowledgeSpace(collaborationName, knowledgeSpaceName);
+        // The earlier check has already rejected a null or blank collaborationName, so this equals
+        // call cannot see null; admins may act on any collaboration.
+        if (!user.isAdmin() && !collaborationName.equals(user.getCurrentCollaborationName())) {
+            throw new Exception("Insufficient rights on collaboration '" + collaborationName + "'");
+        }
+
+        DWUser defaultAdmin = new DWUser(SystemResource.getDEFAULT_ADMIN(), true, null);
+        defaultAdmin.setCurrentCollaborationName(collaborationName);
+        defaultAdmin.setCurrentKnowledgeSpaceName(knowledgeSpaceName);
+        return defaultAdmin;
+    }
+
+    /**
      * Sets the output variables declared by the task on its node: out of the "outputName"/"outputValue" query
      * parameters, sets the "value" of the output variables whose "name" is one of the provided output names.
      */
@@ -178,12 +211,9 @@
 
         GJaxbProperty outputProperties = GenericModelHelper.findProperty(OUTPUT_PROPERTIES, taskNode.getProperty());
 
-        JSONArray variables = new JSONArray();
         // A missing or blank property gives an empty array. Any requested name then fails the
         // lookup below, because at least one pair is present at this point.
-        if (outputProperties != null && outputProperties.getValue() != null && !outputProperties.getValue().trim().isEmpty()) {
-            variables = new JSONArray(outputProperties.getValue());
-        }
+        JSONArray variables = readOutputVariables(outputProperties);
 
         for (int o = 0; o < nbNames; o++) {
             // Names are trimmed but values are not; a null entry becomes the empty string.
@@ -216,6 +246,17 @@
     }
 
     /**
+     * Parses the output variables held by the given property; a missing property, or one with a
+     * null or blank value, gives an empty array.
+     */
+    private static JSONArray readOutputVariables(GJaxbProperty outputProperties) {
+        if (outputProperties != null && outputProperties.getValue() != null && !outputProperties.getValue().trim().isEmpty()) {
+            return new JSONArray(outputProperties.getValue());
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Returns the "value" of the first object whose "name" equals the given name, skipping entries
      * that are not objects; null if there is no such object or it has no value. For
      * [{"name":"name","value":"score"},{"name":"value","value":"3"}], asking for "name" gives
@@ -247,7 +288,8 @@
     }
 
     /**
-     * Used only for the error message; a variable without a name field adds null to the list.
+     * Used for the error message and the todo task listing; a variable without a name field adds
+     * null to the list.
      */
     private static List<String> getVariableNames(JSONArray variables) {
         List<String> names = new ArrayList<>();
